The version checker can send only one custom request header, the one passed to the constructor. A version-check server that expects more than one, such as a client token plus a language or channel header, cannot be served without building the request some other way. Callers should be able to add, replace and remove any number of extra headers before the check runs. The constructor header must keep working exactly as it does now and win over an extra header of the same name. The request body, timeouts and all result and error callbacks stay as they are.

Today `run` opens a connection through the OkHttp URL factory, sets a 10000 ms connect and read timeout, switches to POST with output enabled, and sets at most one request property. It sets that property only when both `headerName` and `headerValue` are non-empty according to `StringUtils.isEmpty`. After that it connects, writes the optional body, buffers the response and parses it. The only way to put a header on the request is through the constructor, so the class can carry exactly one. A server that wants an authentication header and also something like `Accept-Language` cannot be reached through this class at all. That gap is in the class's own job of talking to the version-check endpoint, and it is what I want to close.

I considered a second constructor that takes a map of headers. The class already configures its collaborators through setters, `setCheckListener` and `setResultListener`, and the header comment says listeners must be set before `run` is called. Header configuration fits that same pattern better. I want methods to add a header, remove one by name and clear all extra headers, stored in a `LinkedHashMap` field so that the order in which they reach the connection is the order in which they were added. The constructor and its four parameters stay untouched, so every existing way of building the checker compiles and sends the same single header as before.

Headers also differ from listeners in one way: the checker is a `Runnable` and probably runs on a worker thread, while headers are added from whatever thread builds it. The comment allows one connection per run, so `run` may also be invoked more than once with headers changed in between. I therefore guard the map with `synchronized (this.extraHeaders)` in every mutator. `run` takes a copy of the map under the same lock before it touches the connection. A run that is already in progress then works from a stable snapshot, and a later run sees whatever was configured by then. I do not need to lock anything during the network call itself.

HTTP header names are case-insensitive, but a `HashMap` key is not. If a caller adds `Accept-Language` and later `accept-language`, a plain `put` would keep both entries. Both would then be sent through `setRequestProperty` one after the other, and which value survives would depend on how the connection treats case. To make that deterministic inside the class, a private helper walks the key set with an `Iterator` and removes any name that `equalsIgnoreCase` the new one. Both `addHeader` and `removeHeader` use it. Adding `Accept-Language: zh-CN` and then `accept-language: en` leaves exactly one entry, `accept-language` mapped to `en`, and only that one property reaches the request. The helper assumes its caller holds the lock, and I say so in its comment rather than nesting synchronization.

Empty names and values need a rule. The constructor header is silently skipped when either part is empty, so `addHeader` follows the same rule and ignores such a call instead of throwing. That keeps the two ways of supplying headers consistent, and a caller that passes through an optional value that happens to be empty gets no header instead of a crash. `removeHeader` with an empty name likewise does nothing. `clearHeaders` empties only the extra map, and the constructor header is not affected by it.

The interesting precedence case is when an extra header uses the same name as the constructor header. I want the constructor header to win, because it is the long-standing contract and existing callers rely on it reaching the server unchanged. I do not want that to depend on whether `setRequestProperty` replaces names case-insensitively, which it probably does but which is connection-specific. So `run` computes once whether the constructor header is present. While copying extra headers onto the connection, it skips any whose name `equalsIgnoreCase(this.headerName)` when that header is present. It then sets the constructor header last, exactly under the condition it uses today.

A concrete example: a checker built with `headerName` set to `X-Client` and `headerValue` set to `a`, followed by `addHeader("x-client", "b")` and `addHeader("Accept-Language", "en")`. Under the present lines there is no way to express the second and third settings, and the request carries only `X-Client: a`. Under the new lines the snapshot holds `x-client` and `Accept-Language`. The loop skips `x-client` because it matches `X-Client` ignoring case and sets `Accept-Language: en`, and the constructor header then sets `X-Client: a`. The server sees two headers, and the constructor value is intact.

A second example is a checker built with an empty `headerName`, which many callers probably use when no header is needed. Today no request property is set. With no extra headers added, the snapshot is empty, the loop does nothing, and the present condition still fails, so the request is byte-for-byte what it was. If that caller adds `X-Client: b`, the constructor header is absent, nothing is skipped, and `X-Client: b` is sent.

All of this has to happen before `connection.connect()`, because the existing comment notes that request properties cannot be set once connected. I keep the new code directly above the existing header block and under the same heading comment. The comment about setting properties before connect stays true without change.

Error handling needs one look. `setRequestProperty` can throw for a header name the connection considers illegal, for example one containing characters that are not allowed in a token. Those calls sit inside the same `try`, so such an exception falls into the catch-all `Throwable` handler, gets logged, and is reported to the check listener as code 1. That is the same path bad URLs and JSON errors take, so no new error code is needed and listeners see nothing they did not already have to handle. The comment on that handler lists what lands there, and I extend it to name bad header names so it stays accurate. I deliberately do not validate header characters in `addHeader`. That would mean re-implementing rules the HTTP stack already enforces, and it would risk rejecting names the stack accepts.

Apart from the header field and methods, the new code needs three imports: `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The file-level comment currently describes the class as sending "an optional single header" and says only listeners must be set before `run`. Both statements become incomplete, so I rewrite that sentence to mention the extra headers and that they too should be configured before the check runs. The field gets a short Chinese doc comment in the same style as its neighbours, and the new public methods follow the existing brace-on-new-line layout and Chinese summaries.

Nothing else in `run` moves. The POST method, the two 10000 ms timeouts, `setDoOutput(true)`, the body encoding, the 4096-byte read loop, the `responsecode` handling with its codes 1 to 4, and the listener precedence between `resultListener` and `checkListener` all stay exactly as they are. Existing callers that never call the new methods send the same request and get the same callbacks.

A test should pin down the following. With no extra headers, the request carries only the constructor header, or none when its name or value is empty. Two extra headers arrive in insertion order. Adding a name that differs only in case replaces the earlier entry rather than duplicating it. An extra header with the constructor header's name, in any case, is dropped in favour of the constructor value. `addHeader` with an empty name or value changes nothing. `removeHeader` matches names ignoring case, and `clearHeaders` leaves the constructor header in place. An extra header with an illegal name should end in `onCheckFailed(1)` on the check listener.

@@ -1,7 +1,9 @@
 /*
- * POSTs an optional request body and an optional single header to a version-check URL, reads the
- * whole response as UTF-8 JSON and turns it into a VersionInfo. Listeners must be set before run
- * is called. A found version goes to the VersionInfoCallback if one is set, otherwise to the
+ * POSTs an optional request body, an optional header given to the constructor and any number of
+ * extra headers to a version-check URL, reads the whole response as UTF-8 JSON and turns it into a
+ * VersionInfo. Listeners and extra headers must be set before run is called; the constructor
+ * header wins over an extra header of the same name. A found version goes to the
+ * VersionInfoCallback if one is set, otherwise to the
  * VersionCheckListener. Every failure goes only to the VersionCheckListener, and network and
  * parsing failures are mapped to numeric error codes.
  */
@@ -22,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,9 @@
 
     /** 请求头的值 */
     private String headerValue;
+
+    /** 额外的请求头，键为名称，值为内容，按添加顺序发送 */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /** 检查更新结果的回调监听器 */
     private VersionInfoCallback resultListener;
@@ -90,6 +98,61 @@
     {
         this.resultListener = listener;
     }
+
+    /**
+     * 添加一个额外的请求头，与构造函数中的请求头一起发送
+     * Names are matched ignoring case, so adding a name that is already present replaces the
+     * earlier value. Empty names or values are ignored, the same as for the constructor header.
+     * When the name equals the constructor header name, the constructor header is sent instead.
+     * @param name - 请求头的名称
+     * @param value - 请求头的值
+     */
+    public void addHeader(String name, String value)
+    {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value))
+            return;
+
+        synchronized (this.extraHeaders)
+        {
+            removeHeaderIgnoreCase(name);
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个额外的请求头，名称不区分大小写，构造函数中的请求头不受影响
+     * @param name - 需要移除的请求头的名称
+     */
+    public void removeHeader(String name)
+    {
+        if (StringUtils.isEmpty(name))
+            return;
+
+        synchronized (this.extraHeaders)
+        {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /** 移除所有额外的请求头，构造函数中的请求头不受影响 */
+    public void clearHeaders()
+    {
+        synchronized (this.extraHeaders)
+        {
+            this.extraHeaders.clear();
+        }
+    }
+
+    /** Removes every extra header whose name matches ignoring case; callers hold the lock. */
+    private void removeHeaderIgnoreCase(String name)
+    {
+        Iterator<String> names = this.extraHeaders.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
     
     /** 具体检查逻辑方法 */
     public void run()
@@ -112,7 +175,22 @@
     		connection.setDoOutput(true);
 
             // 设置请求头
-            if(!StringUtils.isEmpty(this.headerName) && !StringUtils.isEmpty(this.headerValue))
+            // Extra headers are copied under the lock so a run works from a stable snapshot. Any
+            // extra header named like the constructor header is skipped so that one keeps its value.
+            Map<String, String> headers;
+            synchronized (this.extraHeaders)
+            {
+                headers = new LinkedHashMap<String, String>(this.extraHeaders);
+            }
+            boolean hasMainHeader = !StringUtils.isEmpty(this.headerName) && !StringUtils.isEmpty(this.headerValue);
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                if (hasMainHeader && header.getKey().equalsIgnoreCase(this.headerName))
+                    continue;
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            if (hasMainHeader)
             	connection.setRequestProperty(this.headerName, this.headerValue);
 
             // Request properties and doOutput must be set before connect, because
@@ -192,8 +270,8 @@
                 this.checkListener.onCheckFailed(2);
         }
         catch (Throwable t) {
-        	// JSON errors, bad URLs and other exceptions are logged and reported as code 1, the
-        	// same as socket errors.
+        	// JSON errors, bad URLs, header names the connection rejects and other exceptions are
+        	// logged and reported as code 1, the same as socket errors.
         	Log.e(this.logTag, "Exception", t);
             if (this.checkListener != null)
                 this.checkListener.onCheckFailed(1);
